DatabaseLogMessage gives a wrong log prefix for a messageId it does not know. A negative id, or one beyond the known range, is reported as upgradeToVersion20(), so the log points at a migration step that may never have run. A mistaken id should be recognisable in the log, with its value, and should still not throw. Ids 0 to 29 must keep exactly the text they give today, because 29 may already be in use.

The else branch of invoke returns the same upgradeToVersion20() text as id 28. The KDoc states this openly: any id outside 0 to 28, including a negative one, gets that text. A reader of the log therefore cannot tell a real message from that upgrade step from a message whose id is simply wrong. In a database helper this is a bad confusion, because someone who investigates a failed upgrade would start with a method that has nothing to do with the failure.

Suppose the tag is "DB". Today messageId 42 gives "DB upgradeToVersion20() : ", and so does -1. Under the new code, 42 gives "DB unknown operation with messageId 42 : " and -1 gives "DB unknown operation with messageId -1 : ". The tag still leads the text and the text still ends in a colon with a space on each side, so whatever is appended to the prefix reads as before. The id is in the text because it is the one fact that leads back to the faulty call.

Id 29 needs care. The comment above id 23 says that 22 and 23 share a text, that 26 and 27 do too, and that 28 shares its text with the else branch. That pattern suggests that upgradeToVersion20() probably also has two call sites, and that the second one passes 29 and relies on the fallback. DatabaseHelper passes its messageId through as a variable, so that call does not settle which values occur. I therefore give 29 its own branch with today's text. If 29 turns out to be unused, the branch does no harm, whereas leaving it out could mislabel a valid message. Whether any higher id is passed on purpose still has to be checked in DatabaseHelper.

I considered throwing an IllegalArgumentException for an unknown id, since it is a programming mistake. However, invoke only builds text for a log, and an exception there could interrupt the database work being logged, perhaps inside an error handler. An empty string or the bare tag would be safe too, but either would hide the mistake. A readable text that contains the id is both safe and useful.

The new text sits in a small private function, so the when expression keeps one short line per id and the reason for not throwing stands next to the text it explains. The function returns a String, which fits the Any return type of invoke, and DatabaseHelper calls toString() on the result anyway. The comments have to follow: the KDoc range becomes 0 to 29, the remark about identical texts pairs 28 with 29, and the file header mentions ids that match no operation.

A test should pin both sides of the boundary: 28 and 29 both give the upgradeToVersion20() text, while 30 gives the unknown text with 30 in it. It should also cover -1 and Int.MIN_VALUE, to show that negative ids are reported with their sign and that nothing throws. Asserting the complete strings, including the trailing space, would protect the format of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Produces a log prefix naming a DatabaseHelper operation, chosen by messageId and led by the
  * helper's tag. The string is built only when invoke runs, so callers can hand over the instance
- * and let the logger decide whether to build the text at all.
+ * and let the logger decide whether to build the text at all. An id that matches no operation is
+ * reported as unknown, together with its value.
  */
 package app.database
 
@@ -10,9 +11,11 @@
     val messageId: Int
 ) : Function0<Any> {
     /**
-     * Ids 0 to 28 map to fixed texts. Any other id, including a negative one, returns the same
-     * upgradeToVersion20 text as 28. Example: id 13 yields the tag followed by "
-     * createKeyValueTable() : ".
+     * Ids 0 to 29 map to fixed texts. Any other id, including a negative one, belongs to no known
+     * operation, so its text reports the id instead of naming a method.
+     *
+     * Examples: id 13 yields the tag followed by " createKeyValueTable() : ", and id 30 yields the
+     * tag followed by " unknown operation with messageId 30 : ".
      */
     override fun invoke(): Any {
         return when (messageId) {
@@ -41,16 +44,26 @@
             20 -> return "${databaseHelper.tag} onUpgrade() : Not a valid version to upgrade to"
             21 -> return "${databaseHelper.tag} onUpgrade() : "
             22 -> return "${databaseHelper.tag} portUserAttributeUniqueId() : "
-            // Ids 22 and 23 give identical text, as do 26 and 27, and 28 and the else branch. The
-            // output alone therefore cannot tell those call sites apart.
+            // Ids 22 and 23 give identical text, as do 26 and 27, and 28 and 29. The output alone
+            // therefore cannot tell those call sites apart.
             23 -> return "${databaseHelper.tag} portUserAttributeUniqueId() : "
             24 -> return "${databaseHelper.tag} upgradeToVersion14() : "
             25 -> return "${databaseHelper.tag} upgradeToVersion16() : "
             26 -> return "${databaseHelper.tag} upgradeToVersion18() : "
             27 -> return "${databaseHelper.tag} upgradeToVersion18() : "
             28 -> return "${databaseHelper.tag} upgradeToVersion20() : "
-            else -> return "${databaseHelper.tag} upgradeToVersion20() : "
+            29 -> return "${databaseHelper.tag} upgradeToVersion20() : "
+            else -> return unknownOperationPrefix()
         }
     }
 
+    /**
+     * Text for an id that no operation uses. It carries the id so that the faulty call can be
+     * found. It does not throw, because a wrong log id must not interrupt the database work that
+     * is being logged.
+     */
+    private fun unknownOperationPrefix(): String {
+        return "${databaseHelper.tag} unknown operation with messageId $messageId : "
+    }
+
 }
